The video dispatcher screen pops itself and opens the web page the moment its GoToWebView event arrives, even if the app has just gone to the background and fragment state is already saved. Navigation is not safe at that point, so the video page can fail to open, and the user returns to a screen that renders nothing. An event that arrives then should take effect once the user is back on the screen, including when the screen was recreated in between, for example by a rotation. Events that arrive while the screen is active should behave as they do today.

The GoToWebView branch of handleUiEvent calls getRouter().goBack(this) and then navigateToAction with the event's title and url. It does not look at the state of the fragment first. Both calls change the navigation stack, and AndroidX does not accept such changes once the fragment manager has saved its state: a plain transaction throws IllegalStateException, and the Navigation component ignores the call. I don't know which of these sits behind IGlobalRouter, but either outcome is bad here.

The bad moment is easy to reach. The view model does a one-time load, and the user can leave the app while it runs. If the event then reaches the fragment after the stop, the branch uses it up on calls that cannot succeed. renderUiState does nothing, so the user comes back to a blank screen, and the comment on viewModelLazy says that the load does not run again after a configuration change. How the base class collects events still has to be checked. If it delivers them only while the fragment is started, the new path is rarely taken and does no harm.

I split receiving the event from acting on it. The GoToWebView branch stores the event and calls openPendingWebView, which returns early if the fragment is not added or isStateSaved is true. Otherwise it takes the stored event, clears it and makes the same two router calls in the same order, so going back from the web page still skips this screen. Fragment.isStateSaved fits as the check because the fragment manager reports true both after saving and while stopped. The isAdded check is needed as well, because isStateSaved is false for a fragment that has no fragment manager.

A plain field in the fragment would be the simplest place for the waiting event, but it is lost when the activity is recreated. Writing it to the instance state does not help either, because the event arrives after that state has been saved. A small ViewModel obtained through the viewModels() delegate survives recreation just as viewModelLazy does, so the new fragment instance finds the event. It has to be a non-private class with a no-argument constructor so that the default factory can create it. It does not survive process death, but viewModelLazy does not either, and a fresh view model probably loads again and emits its own event.

The retry belongs in onResume, where the state is no longer saved. I post it through the view instead of calling it directly, because the fragment manager may still be moving fragments to the resumed state, and an immediate pop inside that work throws. The user may leave again before the posted call runs. In that case openPendingWebView returns with the event still stored, and the next onResume tries again.

Take an event with title "Intro" and url "intro-page" that arrives while the app is in the background. At present goBack and navigateToAction run at once against saved state, and nothing remembers the event afterwards. With the new code the event is stored, isStateSaved is true and the router is not called. On return, the posted call finds "Intro", clears it, pops the screen and opens ToWebView("Intro", "intro-page"). If the same event arrives while the screen is active, both router calls happen inside handleUiEvent, exactly as now.

Two edge cases need care. If a second GoToWebView arrives while one is waiting, it replaces the first, so the screen is popped only once and the latest page opens. The event is also cleared before the router is called, so a resume triggered by that navigation cannot open the page a second time.

A test should use a fake IGlobalRouter and check three cases. An event on a resumed fragment gives goBack followed by navigateToAction. An event that arrives while the host activity is stopped gives no router call until it resumes, and then one of each. An event stored before the activity is recreated is delivered exactly once by the new fragment. The header comment also needs a sentence about the waiting, since it describes navigation as following directly from the event.

@@ -3,12 +3,15 @@
  * event. The view model comes from the Hilt viewModels delegate, and the router is injected into a
  * field. When a GoToWebView event arrives, the fragment first pops itself through the router and
  * then opens the web view with the event's title and URL. Because of that order, going back from
- * the web page skips this screen. The loader hooks pass null to the shared loader helpers.
+ * the web page skips this screen. An event that arrives while the fragment state is already saved
+ * is kept in PendingWebViewHolder and handled after the next onResume. The loader hooks pass null
+ * to the shared loader helpers.
  */
 package com.belvadex.garvenia.feature.media.presentation.video.dispatcher
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.belvadex.garvenia.feature.media.databinding.FragmentVideoDispatcherBinding
 import com.belvadex.garvenia.feature.media.presentation.video.dispatcher.VideoDispatcherContract.UiEvent
@@ -49,11 +52,32 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.GoToWebView -> {
-                // Leave the dispatcher before opening the video page
-                getRouter().goBack(this)
-                getRouter().navigateToAction(this, IGlobalRouter.Actions.ToWebView(uiEvent.title, uiEvent.url), false)
+                pendingWebView.event = uiEvent
+                openPendingWebView()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingWebView.event != null) {
+            // Posted because the fragment manager may still be busy resuming its fragments
+            view?.post { openPendingWebView() }
+        }
+    }
+
+    /**
+     * Opens the web view for the stored event. While the fragment is detached or its state is
+     * saved, navigation is not safe, so the event stays stored until the next onResume.
+     */
+    private fun openPendingWebView() {
+        if (!isAdded || isStateSaved) return
+        val event = pendingWebView.event ?: return
+        // Cleared first so that the same event never navigates twice
+        pendingWebView.event = null
+        // Leave the dispatcher before opening the video page
+        getRouter().goBack(this)
+        getRouter().navigateToAction(this, IGlobalRouter.Actions.ToWebView(event.title, event.url), false)
     }
 
     override fun renderUiState(uiState: UiState) {
@@ -70,4 +94,15 @@
      */
     private val viewModelLazy: VideoDispatcherViewModel by viewModels()
     override fun getViewModel(): BaseViewModel<UiIntent, UiState, UiEvent> = viewModelLazy
+
+    private val pendingWebView: PendingWebViewHolder by viewModels()
 }
+
+/**
+ * Keeps a GoToWebView event that could not be handled yet. It is a ViewModel so that the event
+ * survives recreation of the fragment. It must not be private, because the default factory
+ * creates it through its no-argument constructor.
+ */
+internal class PendingWebViewHolder : ViewModel() {
+    var event: UiEvent.GoToWebView? = null
+}
